The device error codes are only a flat run of numbers, so any screen that wants to know what kind of problem a code describes has to spell out the matching codes itself. The numeric ranges mislead as well: codes about disks, the device key and account binding all sit just above 30000. We want the shared constants to answer directly whether a code concerns disk health, a disk in general, the system disk, binding, a firmware update or the phone version. Existing names and values must stay exactly as they are, and unrelated codes must match no group.

The class gives each device error its own int constant and stops there. The comment above the disk codes says callers match them by exact value, and that is the only help a caller gets. Nothing says which codes belong together, so the grouping knowledge lives in the head of whoever writes the comparison, or in a trailing comment beside one constant.

That has a visible cost in the program. HomeFragment joins the lost and unmounted system disk codes with an or, and DiskChangeProgressActivity does the same with the two health codes. Each is a small private copy of a group. If a further system disk state ever appears, every such copy has to be found by hand, and one that is missed simply falls through to whatever the screen does for an unknown error.

The tempting shortcut is a range test, and the existing comment almost invites it by describing codes in terms of the 30000 and 20000 ranges. The values do not support it. DM_ERROR_DEVICE_KEY_NOT_SYNC is 30011, directly after the last system disk code at 30010, and the two binding codes are 30014 and 30015. A test such as code >= 30000 would call all three of them disk errors.

The lower range has the same trap. DM_ERROR_DISK_INVALID is 20002 and DM_ERROR_DISK_NOT_FOUND is 20005, but DM_ERROR_DB_UPDATE sits between them at 20003 and has to do with the database. So I want membership decided by named constants only, and I want the comment above the codes to say plainly that the range does not tell what a code is about.

I settle on six static predicates taking the raw int: isDiskHealthError, isDiskError, isSystemDiskError, isBindError, isFirmwareUpdateError and isPhoneVersionError. Each stands right after constants it covers, so whoever introduces a new code there has the group in view. Gathering them at the bottom of the class would be tidier to look at, but easier to forget.

I also consider an enum of groups with one lookup from code to group. It would force each code into exactly one group, and that does not fit: a failed health check is a disk error too, and a caller may want either the narrow or the wide question answered. Callers also hold plain ints and use the constants as case labels, so a boolean answer slots into their existing conditions with less ceremony.

For disks, isDiskHealthError covers 30001 and 30003, the failed check and the unhealthy first state. isDiskError covers those two plus not enough space, not found and invalid. It reaches the health codes by calling the narrower method in its default branch, so the pair cannot drift apart. The database code stays out, and the Javadoc says so because its number suggests otherwise.

The system disk group is the six codes from 30005 to 30010, including the unknown state and the state that may not be set. I keep it separate from isDiskError on purpose. The comments tie these codes to the device's system disk during a firmware upgrade, while the other disk codes speak of health, capacity and presence. A screen that wants both can ask both questions, whereas a merged answer could not be taken apart again.

Binding is the group where the numbers help least. DM_ERROR_CLOUD_ACCOUNT_IS_BIND and DM_ERROR_DEVICE_USER_IS_BIND are neighbours, but DM_ERROR_NOT_ALLOW_BIND is written as 0x2820, which is 10272 in decimal. Someone comparing a logged decimal code with the constants would hardly notice the relation. A switch over the three names does not care how each value is written.

The last two groups are small. isFirmwareUpdateError is true while firmware is updating, 0x282d, or when an update is forced, 0x282c. Its name could be read as covering every failure during an upgrade, so its Javadoc rules out the system disk and device key codes. isPhoneVersionError covers 16000 and 16001, which the comments describe as a phone version that is too low or too high.

Take 30014 as an input. Today a caller has only the constant to compare with, and a range check from 30000 upwards would treat it as a disk fault. With the predicates, isBindError(30014) is true while isDiskError and isSystemDiskError are both false. Take 20003: isDiskError returns false, since none of its labels match and the health check behind the default branch does not either.

Codes without a group need a defined answer as well. The key sync code 30011, the database code 20003 and the share limit 41053 get false from all six methods, and so does any number the class has never heard of. I prefer that to an exception or a catch-all group, because the server may well send codes this app does not know, and a caller then carries on to its general handling.

Compatibility is simple because no constant changes its name, type or value, so comparisons and case labels keep compiling and matching as they do now. The header comment does need correcting: it says every member is public static final, which stops being true once there are methods. I do not move callers over here. The condition in HomeFragment probably lists only the states it cares about, so each switch to a predicate should be checked on its own.

A test should go through every grouped constant and assert the exact set of predicates that hold for it. The health codes satisfy two, and every other grouped code satisfies one. It should then pin the neighbours that are easy to get wrong: 20003, 30004 and 30011 must be false everywhere, and 10272 must count as binding. Duplicate labels inside one switch already fail to compile, but overlap between two methods does not, so that is what the test has to guard.

@@ -3,7 +3,9 @@
  * error codes, transfer category names and view-mode values. The SP_ values name preference stores
  * and the TAG_ values are keys inside them. For example, App reads TAG_SHOW_POWER_IGNORE_DIALOG
  * from SP_DEFAULT through SpUtil. The DM_ERROR_ values are numeric codes for callers to compare
- * against returned error codes. No member holds state, and every one is public static final.
+ * against returned error codes, and the is...Error methods tell which group such a code belongs to.
+ * A code outside a group, known or not, gives false. No member holds state: every field is public
+ * static final, and every method depends only on the code passed to it.
  */
 package com.elnolix.cloud;
 
@@ -31,7 +33,10 @@
     /**
      * The disk-check codes sit in the 30000 range, while the database, disk-invalid and
      * disk-not-found codes sit in the 20000 range. Callers match these by exact value, so
-     * renumbering one breaks any comparison against the code the server returns.
+     * renumbering one breaks any comparison against the code the server returns. The range a code
+     * sits in does not tell what it is about: 30005 to 30010 describe the system disk, 30011 the
+     * device key, and 30014 and 30015 an existing binding. Use the is...Error methods to sort a
+     * code into a group instead of testing a range.
      */
     public static final int DM_ERROR_DISK_HEALTH_NOT_PASS = 30001;// 硬盘健康检查失败
     public static final int DM_ERROR_DISK_SIZE_NOT_ENOUGH = 30002;//硬盘容量不够
@@ -39,6 +44,31 @@
     public static final int DM_ERROR_DB_UPDATE =20003;//DB update
     public static final int DM_ERROR_DISK_NOT_FOUND = 20005;//DISK_NOT_FOUND
     public static final int DM_ERROR_DISK_INVALID = 20002;//DISK_INVALID
+
+    /**
+     * Tells whether the code reports an unhealthy disk, either from a failed health check or from
+     * the disk's first state.
+     */
+    public static boolean isDiskHealthError(int code) {
+        return code == DM_ERROR_DISK_HEALTH_NOT_PASS || code == DM_ERROR_INIT_DISK_HEALTH_NOT_PASS;
+    }
+
+    /**
+     * Tells whether the code reports a disk that is unhealthy, too small, missing or invalid.
+     * DM_ERROR_DB_UPDATE is not included, although its value lies between two of these codes. The
+     * states of the system disk have their own group, see isSystemDiskError.
+     */
+    public static boolean isDiskError(int code) {
+        switch (code) {
+            case DM_ERROR_DISK_SIZE_NOT_ENOUGH:
+            case DM_ERROR_DISK_NOT_FOUND:
+            case DM_ERROR_DISK_INVALID:
+                return true;
+            default:
+                return isDiskHealthError(code);
+        }
+    }
+
     public static final int DM_ERROR_SAHRE_TOO_MANY =41053;//ERROR_SAHRE_TOO_MANY
     //固件升级时服务器返回"当前设备系统盘丢失"
     public static final int DM_ERROR_DEVICE_SYS_DISK_LOST = 30005;
@@ -52,6 +82,25 @@
     public static final int DM_ERROR_DEVICE_SYS_DISK_UNKNOWN = 30009;
     //固件升级时服务器返回"当前设备系统盘为不允许设置状态"
     public static final int DM_ERROR_DEVICE_SYS_DISK_NOT_ALLOWED = 30010;
+
+    /**
+     * Tells whether the code reports a state of the device's system disk, which are the six codes
+     * from 30005 to 30010. DM_ERROR_DEVICE_KEY_NOT_SYNC comes directly after them but is not one.
+     */
+    public static boolean isSystemDiskError(int code) {
+        switch (code) {
+            case DM_ERROR_DEVICE_SYS_DISK_LOST:
+            case DM_ERROR_DEVICE_SYS_DISK_UMOUNTED:
+            case DM_ERROR_DEVICE_SYS_DISK_NOT_SET:
+            case DM_ERROR_DEVICE_SYS_DISK_READ_ONLY:
+            case DM_ERROR_DEVICE_SYS_DISK_UNKNOWN:
+            case DM_ERROR_DEVICE_SYS_DISK_NOT_ALLOWED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 固件升级服务，服务器返回“当前设备密钥未同步”
     public static final int DM_ERROR_DEVICE_KEY_NOT_SYNC = 30011;
     //有设备绑定了该门户账号
@@ -59,6 +108,22 @@
     //其他的门户账户绑定了该设备
     public static final int DM_ERROR_DEVICE_USER_IS_BIND   = 30015;
 
+    /**
+     * Tells whether the code reports that a binding is refused or already exists.
+     * DM_ERROR_NOT_ALLOW_BIND belongs here too, although its value 0x2820 is far from the other
+     * two.
+     */
+    public static boolean isBindError(int code) {
+        switch (code) {
+            case DM_ERROR_CLOUD_ACCOUNT_IS_BIND:
+            case DM_ERROR_DEVICE_USER_IS_BIND:
+            case DM_ERROR_NOT_ALLOW_BIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 密码错误
     public static final int DM_ERROR_HIDE_SPACE_UNAUTHORIZED = 10019;
     //没有切换模式权限 = 10100
@@ -70,10 +135,27 @@
     public static final int DM_ERROR_FW_UPDATING = 0x282d;
     //需要强制升级，相当于自动升级
     public static final int DM_ERROR_NEED_TO_FORCE_UPDATE = 0x282c;
+
+    /**
+     * Tells whether the code reports that the firmware is being updated or has to be updated.
+     * Codes that explain why an update cannot go ahead, such as the system disk states and
+     * DM_ERROR_DEVICE_KEY_NOT_SYNC, are not included.
+     */
+    public static boolean isFirmwareUpdateError(int code) {
+        return code == DM_ERROR_FW_UPDATING || code == DM_ERROR_NEED_TO_FORCE_UPDATE;
+    }
+
     //手机版本过高
     public static final int DM_ERROR_HIGH_VERSION = 16001;
     //手机版本过低
     public static final int DM_ERROR_LOW_VERSION = 16000;
+
+    /**
+     * Tells whether the code reports a phone version that is too high or too low.
+     */
+    public static boolean isPhoneVersionError(int code) {
+        return code == DM_ERROR_HIGH_VERSION || code == DM_ERROR_LOW_VERSION;
+    }
 
     //绑定
     public static final String TAG_ACCOUNT_ACCESS_TOKEN = "PHONE_ACCESS";//登录访问令牌
